Rebinding changed state paths can leave the screen stale. If a path finds no state layout on screen, or no state div in the new data, it is skipped without a word. The whole root is rebound only when every path fails. So a mix of resolved and unresolved paths leaves the unresolved parts showing old content. Paths whose layouts sit inside a layout that is also being rebound are bound twice. Every changed path should end up rebound, each subtree exactly once, and there should be a full rebind only when nothing smaller covers a path.

Today bindPaths compacts the incoming paths and drops root paths. For each remaining path it looks up a DivStateLayout under the first child of the DivView and a Div in the new state's div. When the div is a Div.State and the layout exists, it binds that pair with path.parentPath() and records the layout in a LinkedHashSet. The set is also checked before each bind so a layout is not bound twice, and if it is still empty at the end, the root view is rebound from DivStatePath.Companion.fromState(state.stateId). finishBinding runs in every case.

The weakness is the all-or-nothing fallback. Suppose two paths arrive and only one resolves. The first is bound, the set is no longer empty, and the second path is dropped. The view for that second path keeps whatever it showed before, even though the caller said its state changed. The only time an unresolved path is acted on is when every other path failed too. That coupling between unrelated paths is accidental.

The second weakness is overlapping layouts. The contains check only stops the very same layout from being bound twice. compactPaths probably removes duplicate and prefix paths, so two different paths will rarely name the same layout. Still, one layout can sit inside another that is also being bound. Binding the outer layout with its new Div.State probably rebinds the active state's subtree, inner layout included. A second bind of the inner layout is then wasted at best. At worst it targets a view the outer bind has just replaced.

My approach is to resolve first and bind afterwards. For each path I look for the nearest bindable ancestor instead of giving up. I try the path itself, and if that fails I move to parentPath() and try again, stopping at a root path. The match that is found is bound with its own parentPath(), which for the path itself is exactly what the present code passes. A path that reaches the root without a match can only be covered by rebinding the root. In that case the whole state is rebound, just as the present code does when nothing resolves. I also stop if parentPath() ever returns an equal path, so a path that does not shrink cannot loop forever.

Once every path has a target, I collect the targets in a LinkedHashMap keyed by layout. This keeps the first path's bind path for a layout and preserves the order the paths arrived in. Before binding I walk each layout's getParent() chain. If any ancestor view is itself a target, I skip that layout, because the ancestor's bind covers it. Checking view ancestry needs no further assumptions about the path format: the views on screen are the ground truth for what a bind touches. This adds the ViewParent import. LinkedHashSet is no longer used, so its import goes, and LinkedHashMap and Map come in.

I considered keeping the loop and adding a second pass that only runs a full bind when some path failed. That would fix staleness, but it rebinds the whole root for a failure a single ancestor could cover, and it leaves the double binding in place. Walking up the path keeps the rebind as small as the data allows. The small Target holder exists only so that the resolve and bind steps can hand the layout, the Div.State and the bind path between them.

Consider an example where "0/a/x" resolves and "0/c/y" finds no layout. Today a's layout is bound with "0" and c is left stale. Under the new lines, "0/c/y" walks to "0", which is a root path, so it has no target. The whole root is rebound from the state id and the partial binds are not made. Now take a case where "0/a/x/b/y" fails only because b's layout under x is not on screen. Its parent "0/a/x" resolves, so a's layout is bound with "0" and no root bind happens, where today there would be either nothing or a root bind depending on the other paths. If "0/a/x" and "0/a/x/b/y" both resolve, b's layout lies inside a's view, so only a's layout is bound.

Behaviour that stays put: an empty filtered list still leads to a root bind, because with no paths the full bind flag starts true. Paths that all fail still end in a root bind. finishBinding still runs last in every branch. The constructor and the public signature do not change, so the factory that builds this binder needs nothing new. The class comment describes the old rule of binding only when no layout was bound, so it has to be rewritten to match.

A test should pin down four things. First, a mix of one resolvable and one unresolvable path rebinds the root. Second, an unresolvable leaf under a resolvable ancestor binds that ancestor with the ancestor's parent path. Third, nested resolvable layouts produce a single bind, of the outer one. Fourth, two paths falling back to the same ancestor bind it once.

@@ -1,13 +1,16 @@
 /*
  * Rebinds a DivData state onto the views already on screen, and rebinds only the parts named by
  * the changed state paths when it can. The paths are compacted and root paths are dropped. Each
- * remaining path is looked up twice: as a state layout under the root view and as a Div in the new
- * model. Each matching pair is bound with the path's parent. If no layout was bound, the whole
- * root is bound again from the state id, and finishBinding always runs last.
+ * remaining path is resolved to the nearest path, itself or an ancestor, that has both a state
+ * layout under the root view and a state Div in the new model; the pair is bound with that path's
+ * parent. Layouts nested inside another layout being bound are skipped. If any path resolves only
+ * to the root, or no path remains, the whole root is bound again from the state id instead, and
+ * finishBinding always runs last.
  */
 package div.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.yandex.div.core.view2.divs.widgets.DivStateLayout;
 
@@ -19,8 +22,9 @@
 import div.view.DivView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +34,19 @@
 public final class DivStatePathBinder implements PathBinder {
     private final DivView divView;
     private final DivBinder divBinder;
+
+    /** A state layout, the state div to bind onto it and the path it is bound with. */
+    private static final class Target {
+        final DivStateLayout layout;
+        final Div.State div;
+        final DivStatePath bindPath;
+
+        Target(DivStateLayout layout, Div.State div, DivStatePath bindPath) {
+            this.layout = layout;
+            this.div = div;
+            this.bindPath = bindPath;
+        }
+    }
 
     @Inject
     public DivStatePathBinder(DivView divView, DivBinder divBinder) {
@@ -55,25 +72,62 @@
             }
         }
 
-        // Holds the layouts already bound, in insertion order; if it is still empty afterwards, a
-        // full bind runs.
-        Set<DivStateLayout> transferredPaths = new LinkedHashSet<>();
+        // Maps each layout to bind to its target, in insertion order; a path that resolves only to
+        // the root, or having no paths at all, means a full bind runs instead.
+        Map<DivStateLayout, Target> targets = new LinkedHashMap<>();
+        boolean needsFullBind = filteredPaths.isEmpty();
 
         for (DivStatePath path : filteredPaths) {
-            DivStateLayout layout = DivPathUtils.INSTANCE.findStateLayout(rootView, path);
-            Div div = DivPathUtils.INSTANCE.findDiv(divData, path);
-
+            Target target = resolveTarget(rootView, divData, path);
+            if (target == null) {
+                needsFullBind = true;
+                break;
+            }
             // Each state layout is bound only once.
-            if (div instanceof Div.State && layout != null && !transferredPaths.contains(layout)) {
-                divBinder.bind(layout, (Div.State) div, divView, path.parentPath());
-                transferredPaths.add(layout);
+            if (!targets.containsKey(target.layout)) {
+                targets.put(target.layout, target);
             }
         }
 
-        if (transferredPaths.isEmpty()) {
+        if (needsFullBind) {
             divBinder.bind(rootView, divData, divView, DivStatePath.Companion.fromState(state.stateId));
+        } else {
+            for (Target target : targets.values()) {
+                // A layout inside another target is rebound by that target's bind.
+                if (!hasAncestorIn(target.layout, targets.keySet())) {
+                    divBinder.bind(target.layout, target.div, divView, target.bindPath);
+                }
+            }
         }
 
         divBinder.finishBinding();
     }
+
+    private static Target resolveTarget(View rootView, Div divData, DivStatePath path) {
+        DivStatePath current = path;
+        while (!current.isRootPath()) {
+            DivStateLayout layout = DivPathUtils.INSTANCE.findStateLayout(rootView, current);
+            Div div = DivPathUtils.INSTANCE.findDiv(divData, current);
+            if (div instanceof Div.State && layout != null) {
+                return new Target(layout, (Div.State) div, current.parentPath());
+            }
+            DivStatePath parent = current.parentPath();
+            if (parent.equals(current)) {
+                break;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    private static boolean hasAncestorIn(View view, Set<DivStateLayout> layouts) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (layouts.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
